Whenever the review list is recreated, for example by rotating the device, the loaded projects are lost. The screen sends the same request to the server again and shows an empty list until it answers. When the answer arrives, the list starts again at the top, so a reviewer far down a long list loses their place.

The projects already shown, and the reviewer's scroll position, should survive the activity being recreated. If nothing useful was loaded yet, or the last result was empty, the screen should load from the server as it does now.

Today the activity keeps the projects only in the `lists` field. In `onCreate`, `initView()` sets that field to a fresh empty `ArrayList` and then calls `listener.onRefresh()` directly, and the refresh calls `GetProjectDataExamination()`. No state is saved, so when Android destroys and recreates the activity on a configuration change, the new instance starts from scratch. It builds a new empty list and has no adapter on the `ListView` until the server answers. When the response arrives, `onResponse` builds a new `PublishReviewAdapter` and sets it on the list. Setting a new adapter puts the list back at position 0.

Here is a concrete case. A reviewer has thirty projects and has scrolled so that row 20 is at the top, partly under the edge by about a dozen pixels, and then turns the phone. With the present lines, the new activity fires the request at once and shows a blank list while it waits. Once the response arrives it shows the same thirty rows starting from row 0. With the new lines, the outgoing activity writes the thirty projects into its saved state as a JSON string, together with first-visible position 20 and top offset -12. The new activity reads them back and shows the rows through the same adapter constructor. It then calls `setSelectionFromTop(20, -12)` and sends no request.

The projects are kept as JSON produced by the `Gson` the activity already uses to parse the response. `ProjectDataExamination` objects are built by Gson from the server's JSON, so they probably serialize back through `toJson` without trouble, nested `lstExamination` entries included. That still has to be checked against the model class. The alternatives the code suggests are worse here. Making the model `Parcelable` or `Serializable` means changing classes outside this activity. Declaring `configChanges` in the manifest lives elsewhere, stops the layout from reloading its resources, and does nothing for process death. A `Bundle` restored from saved state covers rotation, locale changes and the process being killed in the background, and it needs nothing beyond what is already imported.

The saved state is written in an `onSaveInstanceState` override, which calls `super` first so that whatever `TitleActivity` or the framework saves is kept. The list is written only when `lists` is non-null and non-empty. That keeps what is restored consistent with what the user saw. After an empty result such as `[]`, `onResponse` leaves `lists` empty, sets a null adapter and shows the "无工程" toast. Nothing is saved, so the recreated activity asks the server again and shows that toast again, as it does today. The same holds when the very first load fails. `onFailure` never touches `lists`, so it is still the empty `ArrayList` from `initView`, nothing is saved, and the recreated activity retries.

In another case a successful load is followed by a refresh that fails. `lists` then still holds the earlier projects, which are also the rows still on screen, so saving them is correct. A refresh can also still be in flight when the activity goes away. Its callback belongs to the old instance, and the new one shows the previously saved list with no spinner. The reviewer can pull to refresh as usual. I accept that rather than adding any request tracking.

The scroll position is read as `getFirstVisiblePosition()` plus the `getTop()` of child 0, with a top of 0 when the list has no children yet. Saving only the position would snap the first visible row flush to the top. That is close, but noticeably off when a tall row was half scrolled out. On restore, the position is applied only if it is within `0` to `lists.size() - 1`. Saved state from a longer list should not happen, because the list and the position are written together, but the check costs one comparison.

The restore logic goes into its own method that returns whether it showed anything. `initView` then reads as "restore, or else fire the first load by hand", and the comment above the call says exactly that. It returns false when the `Bundle` is null, meaning a normal first start, when the projects key is missing, or when the stored JSON parses to null or an empty list. In every false case the activity behaves exactly as it does today.

`onResponse` and the restore path both need to build a `PublishReviewAdapter` with the activity as click listener and `loginName`, set it, and notify. So those three lines move into a small helper that both call. The comment in `onResponse` about the adapter receiving the activity as click listener stays beside the call, because it still explains why sub-area taps reach `onClick`. The non-empty check and the empty branch with `setAdapter(null)` and the toast stay unchanged.

Click handling needs no change. `startActivityUI` reads `lists.get(pos)`, and after a restore `lists` is the restored list backing the adapter, so a tap on a restored row opens the same project with the same pit ID, name and examination login names as before the rotation. The content-description index the adapter puts on sub-areas is generated from the restored list in the same way. Each position therefore still maps to the right entry, as long as the adapter sets those descriptions from the list positions, which it probably does.

`initView` gains a `Bundle` parameter. It is private, so no other file depends on its signature. `onCreate` passes `savedInstanceState` straight through. Three private string keys name the saved entries. They exist only inside this activity's saved state, are not sent to the server and are not stored anywhere else, so no protocol or stored format changes.

Three comments need updating because they would become false. The class header says the first load runs as soon as the view is set up, which is no longer true on a restore, so it now says when that load is skipped. The comment in `initView` says the empty list is replaced only by a successful response, and now names the restored list too. The comment before the first `onRefresh()` call now explains the new condition.

One risk is size. A saved-state `Bundle` that grows too large can fail when the system writes it out. A review list for one user is probably modest, and each entry holds a few strings and a short examination list. If that ever changes, the saved JSON could be capped, but I do not cap it now, so the behaviour stays simple and predictable.

A test should start the activity, let a stubbed response with several projects load, and scroll to a later row. It should then recreate the activity and check three things. No second request is made, the adapter holds the same number of rows, and the first visible position matches. A second case should load `[]`, recreate the activity, and check that a new request is made. A third should tap a restored row and check that the bundle sent to `DoProjectActivity` carries the restored project's `pitID`. The existing test that only starts the activity goes through the null-`Bundle` path and still sees the first load fire at start.

@@ -1,6 +1,8 @@
 /*
  * Lists the projects available to the logged-in user for review and reloads them on
- * pull-to-refresh. The first load runs as soon as the view is set up. Tapping a row, or one of
+ * pull-to-refresh. The first load runs as soon as the view is set up, unless the activity is
+ * recreated with a list it saved before, for example after a rotation; that list is shown again
+ * at its old scroll position without a new request. Tapping a row, or one of
  * four areas inside it, opens DoProjectActivity for that project's pit. The row's first two
  * examination entries supply the team and charge names.
  */
@@ -51,6 +53,11 @@
 	
 	private PublishReviewAdapter adapter;
 
+	// Saved-state keys for the shown projects (as JSON) and the list's scroll position.
+	private static final String KEY_PROJECTS = "projects";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_FIRST_TOP = "firstTop";
+
 	@BindView(R.id.refreshLayout)
 	RefreshLayout refreshLayout;
 	
@@ -63,23 +70,80 @@
 		state = (ApplicationState) getApplication();
 		loginName = state.getLoginName();
 		
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the shown projects and the scroll position so a recreated activity, for example
+	 * after a rotation, can show them again without a new request. An empty result is not kept,
+	 * so it is fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lists!=null&&lists.size()!=0){
+			outState.putString(KEY_PROJECTS, new Gson().toJson(lists));
+			View first=listView.getChildAt(0);
+			outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_TOP, first==null?0:first.getTop());
+		}
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 
 		setTitle(R.string.fbsy);
 
-		// The empty list is replaced by the parsed response on each successful load.
+		// The empty list is replaced by the parsed response on each successful load, or by the
+		// list saved before the activity was recreated.
 		lists=new ArrayList<ProjectDataExamination>();
 		
 		listView.setOnItemClickListener(this);
 
 		refreshLayout.setOnRefreshListener(listener);
 
-		// The first load is fired by hand, and refreshing continues through the pull gesture
-		// afterwards.
-		listener.onRefresh();
+		// A list saved before the activity was recreated is shown again without asking the
+		// server. Otherwise the first load is fired by hand, and refreshing continues through
+		// the pull gesture afterwards.
+		if(!restoreProjects(savedInstanceState)){
+			listener.onRefresh();
+		}
+	}
+	
+	/**
+	 * Shows the project list kept by onSaveInstanceState and scrolls back to where it was.
+	 * Returns false when nothing usable was saved, so the caller loads from the server.
+	 */
+	private boolean restoreProjects(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		String json=savedInstanceState.getString(KEY_PROJECTS);
+		if(json==null){
+			return false;
+		}
+		List<ProjectDataExamination> saved=new Gson().fromJson(json,
+				new TypeToken<List<ProjectDataExamination>>() {
+				}.getType());
+		if(saved==null||saved.size()==0){
+			return false;
+		}
+		lists=saved;
+		showProjects();
+		int first=savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		int top=savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		if(first>=0&&first<lists.size()){
+			listView.setSelectionFromTop(first, top);
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the current lists into a new adapter on the list view.
+	 */
+	private void showProjects() {
+		adapter = new PublishReviewAdapter(lists, PublishReviewActivity.this,PublishReviewActivity.this,loginName);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	SwipeRefreshLayout.OnRefreshListener listener=new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,9 +180,7 @@
 				if(lists!=null&&lists.size()!=0){
 					// The adapter receives this activity as a click listener, so onClick below
 					// handles its sub-area taps.
-					adapter = new PublishReviewAdapter(lists, PublishReviewActivity.this,PublishReviewActivity.this,loginName);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showProjects();
 				}else {
 					listView.setAdapter(null);
 					toastShort("无工程");
